The real-name form accepts any 18-character ID number whose first 17 characters are digits and whose birth date parses. It never checks the final check character. A single mistyped digit can therefore pass, be sent to the server, and store a wrong age for anti-addiction. Every rejection also shows the same "请输入正确的身份证号" toast, so the user cannot tell whether the length, the last character or the birth date is wrong. Numbers with a wrong check character should be rejected, and each kind of problem should get its own message.

Today getAge makes three checks before it computes an age. First the whole input must match 17 digits followed by a digit, X or x. Then characters 6 to 13 must parse as a strict yyyyMMdd date. Finally that date must not lie after now. Any failure returns -1. The click handler treats every negative result the same way and shows "请输入正确的身份证号". Nothing ever looks at what the 18th character actually is. The regex only limits which characters may appear there.

That final character is a check code. It is computed from the first 17 digits using the public weighted mod-11 scheme, ISO 7064 MOD 11-2. Because the form never verifies it, most single-digit typos still produce a "valid" number. For example, 110101200001010011 has a correct shape and a real birth date of 2000-01-01. Today getAge returns a non-negative age for it; on any day from 2018 on that is at least 18. The handler stores that age under the anti-addiction key, sends the number to the server and reports success. Its correct check code is 0, not 1. The sum of digits times weights over the first 17 positions is 45, and 45 mod 11 is 1, which maps to '0' in the table "10X98765432". Under the new lines the same input is rejected before any date parsing. Changing the last character to 0 gives 110101200001010010, which both versions accept with the same age.

I want the check-code test to live inside getAge, right after the shape regex. getAge is the single gate the handler trusts before it stores an age and calls realNameVerify. Putting the rule there keeps that single gate. I place it before the date parse for two reasons. First, the regex has already guaranteed that indices 0–16 are digits, so the arithmetic with charAt(i) - '0' is safe. Second, a typo anywhere in the number, including the date part, most likely shows up as a check-code mismatch. That is the more precise thing to tell the user. The comparison uppercases the 18th character, so a lowercase x keeps working exactly as the regex already allows. X is only correct when the weighted sum mod 11 is 2.

For the messages, the obvious alternative is to have getAge show toasts itself. That would mix UI into a pure calculation, and the calculation is easy to test on its own. Instead I keep getAge returning an int and give each failure its own negative code: bad shape, bad check code, impossible birth date, and birth date in the future. The bad-shape code stays at -1, the value every failure returns today. The handler's contract, any negative value means reject, is unchanged, so the file header's statement that getAge must return 0 or more still holds. The handler passes the code to a small mapping method that picks the text. The default branch keeps the existing "请输入正确的身份证号", so bad shape, and any code I have not mapped, shows exactly the same message as before.

The comment in the handler currently says that every negative result shows the same toast. That will no longer be true, so I rewrite it to say that each code has its own message. The getAge Javadoc says the result is -1 when the number is wrong. I change it to list the four codes. The file header describes the submit order, so I extend it to mention that getAge also checks the check character and that rejections explain the reason.

I add the weights and the check-code table as private static final members next to the error codes. They are fixed by the public scheme and never change. Keeping them as named constants keeps the loop in the helper short. The helper sums digit times weight over the 17 positions, takes the sum mod 11, and compares the character at that index in the table with the uppercased 18th character.

Nothing outside these methods changes in behaviour for accepted input. The age calculation, the stored key, the call to realNameVerify with the untrimmed strings, the success callback and finish() all stay as they are. AuthenticationCenter starts the activity with a plain Intent. The screen test opens it by class. Neither depends on getAge or its return values, and everything new is private, so no caller is affected. The only visible differences are that numbers with a wrong check character are now rejected, and that the toast text differs for rejections other than bad shape.

As an edge case, take a number with a correct check code but an impossible date, such as 110101200013010018 with month 13. It passes the shape check. Its weighted sum is 70, and 70 mod 11 is 4, which maps to '8', so the check code matches. The strict parse then fails, and the user sees the birth-date message instead of the generic one. A number whose date is in the future but whose check code is right gets the future-date message. A number that fails both the check code and the date gets the check-code message, because that test runs first. Empty input and 15-digit numbers fail the regex and keep the old message. I deliberately do not add 15-digit support. That would change what is sent to the server, and it is a separate question.

For tests, calling getAge through the activity is awkward because it is private. The most direct coverage goes through the submit button. ScreensTest already opens the view, so it is probably the natural place. Tests should cover these cases:
- 110101200001010010 is accepted and stores an age.
- 110101200001010011 is rejected with the check-code message, and nothing is stored or sent.
- A number ending in lowercase x where the expected code is X is accepted.
- 110101200013010018 produces the birth-date message.
- A 17-character input still produces "请输入正确的身份证号".

A future-date case needs a birth date after today with a matching check code. It can be computed at test time with the same weights.

The mapping method uses a switch on the private int constants. That works because they are compile-time constants, and it matches the plain Java style of the file. No new imports are needed. Character.toUpperCase and String.charAt are both in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Real-name form that validates the inputs locally, then records the holder's age. Submit checks
- * in this order: the name is non-empty, then getAge must return 0 or more. Only after both pass
+ * in this order: the name is non-empty, then getAge must return 0 or more, which also requires the
+ * ID's final check character to match the first 17 digits; each rejection shows its own reason.
+ * Only after both pass
  * does it save the age in JMSQLiteUtils under AntiAddictionCenter's key and send the name and ID
  * to the server. It then reports success through AuthenticationCenter and closes. The success
  * callback fires right after the request is issued, without waiting for a server reply.
@@ -39,6 +41,16 @@
     // 获取当前页面的引用
     Activity activity = this;
 
+    // getAge 的错误码，均为负数，调用方按此显示不同提示
+    private static final int ID_CARD_BAD_FORMAT = -1;
+    private static final int ID_CARD_BAD_CHECK_CODE = -2;
+    private static final int ID_CARD_BAD_BIRTH_DATE = -3;
+    private static final int ID_CARD_FUTURE_BIRTH_DATE = -4;
+
+    // 前 17 位的加权系数，以及加权和模 11 对应的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //隐藏窗口标题
@@ -63,11 +75,11 @@
                 Toast.makeText(activity, "请输入真实姓名", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Any negative result, whether a bad format, an impossible birth date or a future one,
-            // shows the same toast.
+            // A negative result is an error code: bad format, wrong check character, impossible
+            // birth date or future birth date. Each one shows its own toast.
             int age = getAge(userCard);
             if (age < 0) {
-                Toast.makeText(activity, "请输入正确的身份证号", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, getIdCardErrorMessage(age), Toast.LENGTH_LONG).show();
                 return;
             }
             // 防沉迷按此年龄判断
@@ -82,12 +94,18 @@
     }
 
     /**
-     * 由身份证号第 7–14 位的出生日期算出周岁；号码不正确时为 -1
+     * 由身份证号第 7–14 位的出生日期算出周岁；号码不正确时返回负的错误码：
+     * 格式不对 ID_CARD_BAD_FORMAT，校验码不符 ID_CARD_BAD_CHECK_CODE，
+     * 出生日期不存在 ID_CARD_BAD_BIRTH_DATE，出生日期晚于现在 ID_CARD_FUTURE_BIRTH_DATE
      */
     private int getAge(String userCard) {
         // The whole string must be exactly 18 characters: 17 digits then a digit, X or x.
         if (!userCard.matches("\\d{17}[\\dXx]")) {
-            return -1;
+            return ID_CARD_BAD_FORMAT;
+        }
+        // The last character must equal the check code computed from the first 17 digits.
+        if (!isCheckCodeValid(userCard)) {
+            return ID_CARD_BAD_CHECK_CODE;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Strict parsing rejects impossible values, such as month 13 or day 32, which lenient
@@ -98,13 +116,13 @@
             // Characters at index 6 to 13 hold the birth date as yyyyMMdd.
             birth.setTime(format.parse(userCard.substring(6, 14)));
         } catch (ParseException e) {
-            return -1;
+            return ID_CARD_BAD_BIRTH_DATE;
         }
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
         // A birth date later than now counts as invalid.
         if (birth.after(now)) {
-            return -1;
+            return ID_CARD_FUTURE_BIRTH_DATE;
         }
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // 今年生日还没到
@@ -113,4 +131,33 @@
         }
         return age;
     }
+
+    /**
+     * 按 getAge 的错误码给出提示
+     */
+    private String getIdCardErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ID_CARD_BAD_CHECK_CODE:
+                return "身份证号最后一位校验码不正确";
+            case ID_CARD_BAD_BIRTH_DATE:
+                return "身份证号中的出生日期不正确";
+            case ID_CARD_FUTURE_BIRTH_DATE:
+                return "身份证号中的出生日期不能晚于今天";
+            default:
+                return "请输入正确的身份证号";
+        }
+    }
+
+    /**
+     * 前 17 位按系数加权求和，模 11 查出校验码，与第 18 位比较；小写 x 视同 X。
+     * 调用前须已确认前 17 位都是数字
+     */
+    private boolean isCheckCodeValid(String userCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (userCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(userCard.charAt(17)) == expected;
+    }
 }
